When someone opens the status menu or the employee menu in the holiday filter bar, every choice looks the same. Nothing in the open list shows which one is in force, and a screen reader gets no hint either. With a long list of employees it is easy to lose track of the current pick. Please mark the current choice inside both menus, visibly and for assistive technology. The "all" item should count as current when no filter is set. Labels, order, test tags and what a click does should stay as they are.

Both menus build their choices from plain DropdownMenuItem calls that carry a text, a test tag and an onClick. None of those four calls looks at the current filter value. The information is close at hand, because the lines just above each menu's content already pass statusFilter != null and employeeFilterUuid != null to the chip menu. So the menu as a whole knows whether a filter is on, but the items inside it do not know which of them is the reason.

The effect is easy to trace with one input. Take employeeFilterUuid equal to "ab-12" and a list holding ("ab-12", "A") and ("cd-34", "B"). Today the open menu draws the "all" item, A and B with the same text style, and none of the three nodes carries a selected state from these lines. With no filter at all the same three items come out identically, so the open list cannot tell the two situations apart.

What I want is for each item to be told whether it is the current one. For the status menu that is statusFilter == null on the reset item and statusFilter == status on each entry. For the employee menu it is employeeFilterUuid == null on the reset item and employeeFilterUuid == uuid on each pair. With the input above, A then gets a bold label and reports selected as true, while the "all" item and B keep their normal weight and report false. With a null uuid the mark sits on the "all" item only.

I considered leaving the "all" items unmarked, on the view that no filter means no selection. That would leave an open menu without any mark in its most ordinary state, and a user could not tell an unfiltered list from a menu that simply does not show its state. The reset item passes null, and null is the value in force at that moment, so treating it as a choice like any other fits how the callbacks already work.

For the visual part I settle on font weight. An icon is the obvious alternative, since material3 menu items have slots for one, but I would have to pick a fitting glyph from AppIcons, and I know of none here that clearly means "chosen". Reusing the checklist icon would be confusing, because the status chip already uses it for the menu itself. Colour alone is a poor signal for people who do not distinguish it well, and it depends on the palette. A bold label beside regular ones needs no extra space and leaves the text unchanged. For unmarked items I pass a null weight, so Text falls back to whatever style the menu provides.

Weight means nothing to a screen reader, so the same boolean also goes into the selected semantics property. I set it on every item and not only on the marked one, because an explicit false is more useful than silence, both to assistive technology and to a test that wants to assert the negative. It sits on the same modifier as the test tag, so a test can find the node by its existing tag and read the state directly from it.

Four items now need the same pairing of label weight, tag and semantics. Writing that out four times invites one copy to drift, for example a menu where the label is bold but the state is missing. A small private composable in this file takes the label, the tag, the boolean and the click handler, and the four places call it. I leave the click handlers at the call sites, because each reports a different value, and the order of reporting first and dismissing second is something the comments promise.

One naming detail matters in that helper. Inside the semantics block, selected is a property of the receiver, and a parameter with the same name would shadow it and turn the assignment into an attempt to reassign a parameter. Calling the parameter isSelected avoids that. The label also becomes a String that is resolved in the menu content and not inside the text slot. That content is already composable, since it calls DropdownMenuItem, so the string lookups are still allowed there.

The case I want to be deliberate about is a uuid that matches nobody in employees, say "zz-99" with the two pairs above. No pair equals it and it is not null, so no item is marked. I think that is right. A filter is in force, so bolding the "all" item would be false, and bolding any employee would be worse. I say so in a comment, because a later reader might take the missing mark for a bug. If the list ever held two pairs with the same uuid, both would be marked, which is at least consistent with both reporting the same value.

The comparison uses the full uuid and not the shortened form. The etag value drops hyphens and exists only for the test tag, whereas the callback receives uuid as it stands in the pair. Comparing against etag would fail for "ab-12", since the tag form is "ab12". Keeping the comparison on uuid means that a value sent out through onEmployeeFilterChange and passed back in finds its own item again.

No new state is needed. As the header comment says, current values come in as parameters, so the mark follows them in the same way as the labels. If a caller ignores a choice, the mark stays on the old item, which is honest. The parameters of HolidaysFilterBar do not change, so callers have nothing to adapt. I extend the header comment by a few lines, so that it describes the marking along with the rest of the menu behaviour.

A test should open each menu and check the selected state through the existing tags. With a null status, "filter.status.all" is selected and each status item is not; with a status set, it is the other way round for that one entry. For employees, "ab-12" should select "filter.employee.ab12" and nothing else, and an unknown uuid should select nothing, including "filter.employee.all". It is also worth checking that a click on the marked item still reports its value and closes the menu, because being marked does not disable it.

@@ -4,7 +4,10 @@
  * current value comes in as a parameter, and every choice goes out through a callback, so the
  * labels only change once the caller passes the new values back. Each menu item reports its value
  * first and then calls the dismiss function that FilterChipMenu gives its content, which closes
- * the menu.
+ * the menu. The item that matches the current value is marked inside its menu, with a bold label
+ * and with the selected semantics state. The mark follows the parameters just as the labels do, so
+ * it moves only once the caller passes the new value back. While no filter is set, the "all" item
+ * is the marked one.
  */
 package nl.zalrerix.dashboard.ui.holidays
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import nl.zalrerix.dashboard.designsystem.Spacing
 import nl.zalrerix.dashboard.designsystem.AppIcons
 import nl.zalrerix.dashboard.managers.HolidayManager.HolidayTab
@@ -73,9 +79,12 @@
                 AppIcons.checklist,
                 statusFilter != null,
             ) { dismiss ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.alleStatussen)) },
-                    modifier = Modifier.testTag("filter.status.all"),
+                // Null is a choice like any other here, so the reset item is the current one while
+                // no status is chosen.
+                HolidayFilterMenuItem(
+                    label = stringResource(Res.string.alleStatussen),
+                    tag = "filter.status.all",
+                    isSelected = statusFilter == null,
                     onClick = {
                         onStatusFilterChange(null)
                         dismiss()
@@ -84,9 +93,10 @@
                 // There is one menu item per HolidayStatus entry, in declaration order. The tags
                 // use status.rawValue and not the enum name.
                 HolidayStatus.entries.forEach { status ->
-                    DropdownMenuItem(
-                        text = { Text(holidayStatusDisplayName(status)) },
-                        modifier = Modifier.testTag("filter.status.${status.rawValue}"),
+                    HolidayFilterMenuItem(
+                        label = holidayStatusDisplayName(status),
+                        tag = "filter.status.${status.rawValue}",
+                        isSelected = statusFilter == status,
                         onClick = {
                             onStatusFilterChange(status)
                             dismiss()
@@ -104,9 +114,10 @@
                 AppIcons.People,
                 employeeFilterUuid != null,
             ) { dismiss ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.alleMedewerkers)) },
-                    modifier = Modifier.testTag("filter.employee.all"),
+                HolidayFilterMenuItem(
+                    label = stringResource(Res.string.alleMedewerkers),
+                    tag = "filter.employee.all",
+                    isSelected = employeeFilterUuid == null,
                     onClick = {
                         onEmployeeFilterChange(null)
                         dismiss()
@@ -118,10 +129,13 @@
                     val etag = uuid.replace("-", "")
                     // Items keep the order of the employees list and show the pair's second value
                     // unchanged. The uuid is reported before dismiss runs, so the caller sees the
-                    // new filter before the menu closes.
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        modifier = Modifier.testTag("filter.employee.${etag}"),
+                    // new filter before the menu closes. The mark compares the full uuid. A filter
+                    // uuid that is not in the list marks no item at all, not even the "all" item,
+                    // because a filter is still in force then.
+                    HolidayFilterMenuItem(
+                        label = label,
+                        tag = "filter.employee.${etag}",
+                        isSelected = employeeFilterUuid == uuid,
                         onClick = {
                             onEmployeeFilterChange(uuid)
                             dismiss()
@@ -136,3 +150,24 @@
         }
     }
 }
+
+/**
+ * One choice in a filter menu. isSelected marks the choice that is in force now, with a bold label
+ * for the eye and the selected state for screen readers and tests. A marked item stays clickable.
+ */
+@Composable
+private fun HolidayFilterMenuItem(
+    label: String,
+    tag: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        // A null weight leaves the weight to the text style that the menu provides.
+        text = { Text(label, fontWeight = if (isSelected) FontWeight.Bold else null) },
+        // The state is set on every item, so an item that is not current reports false and not
+        // nothing.
+        modifier = Modifier.testTag(tag).semantics { selected = isSelected },
+        onClick = onClick,
+    )
+}
